The OTP login screen forgets the request it has sent as soon as the fragment is recreated, for example by a rotation. If the answer arrives afterwards, the OTP entry screen opens with an empty phone number or email. A result that was already dealt with can also act again on the recreated screen, by navigating a second time or repeating its message. Recreation during a request should keep the value the OTP was sent to and the loading indicator, and each result should take effect only once. Requests and navigation extras otherwise stay as they are.

The screen works in two halves. The click handler stores the trimmed input in `sentTo`, shows `LoadingDialog` and calls `generateMainOTP`. The observer on `getOtpResultLiveData()` later hides the dialog and, when the code is 200, copies `sentTo` into `params.userNumber` for `GenerateOTPActivity`. The only link between the halves is `sentTo`, a plain property of the fragment that starts as an empty string.

That link breaks when the fragment instance is replaced while the request is running. `viewModel` comes from `by viewModels()`, so it survives a configuration change and can still deliver the answer to the new instance. The new instance, however, starts with `sentTo` equal to `""`, because nobody has clicked on it. The result therefore outlives the value that it belongs to.

The second problem comes from how LiveData treats a new observer. `observeViewModel()` runs in every `onViewCreated` and registers with `viewLifecycleOwner`, and LiveData hands its current value to each newly registered observer. Unless the view model exposes a special single-shot LiveData, which is probably not the case, a `Success` that has already been handled arrives again after a rotation. The present code has no means of recognising it, so it calls `startActivity` again. A `Failure` shows its toast again in the same way.

A concrete case: the user enters 9876543210, taps the button and rotates the device before the answer comes. With the present lines, a `Success` with code 200 and `isRegistered` of "1" reaches the new fragment, which sets `params.userNumber` to `""` and `params.isFrom` to "login". The OTP screen then has no number to work with. With the new lines, `pendingOtp.sentTo` is still "9876543210", so that value goes into `userNumber`, while `isFrom` is "login" as before.

The state has to live exactly as long as the request does. I therefore put it into a small ViewModel, `PendingOtp`, obtained through the same `by viewModels()` delegate as `OtpViewModel`. Both belong to the same fragment, so both survive a configuration change together and both are new after process death. The fragment can never remember a request that its view model no longer knows about.

The obvious alternative is `onSaveInstanceState`. It would restore `sentTo`, but it also restores after process death, when the view model is new and the old request is gone. A restored flag saying that a result is awaited would then bring up a loading dialog that nothing ever hides. Avoiding that would need an extra check on whether the view model is the same one, and sharing the ViewModel lifetime gives me that for free.

Another option is to move the value and the handled state into `OtpViewModel` itself. That class probably serves other OTP flows too, and the single-delivery rule I need concerns what this screen does with a result. Keeping `PendingOtp` nested in the fragment leaves the contract of `OtpViewModel` alone.

For single handling, a boolean is not enough. Suppose the first request has succeeded, the user comes back, taps again and rotates while the second request is running. If the view model does not publish anything when a request starts, the LiveData still holds the first `Success`, and the new observer receives it while a result really is awaited. A flag would accept the old answer for the new request. `finish` therefore compares the delivered object with the last handled one by identity and returns false when they are the same instance.

In that case, the first `Success` is `===` to `handledResult`, so the observer returns early, the dialog stays up and `isAwaitingResult` remains true. When the second answer arrives as a new object, `finish` records it, clears the flag and returns true. Identity is the right comparison here, because two separate answers may well be equal in content, such as the same error message twice, and the second one still has to be shown. This assumes that every response is a fresh `Result` instance, which is probably how the view model builds them.

The loading dialog needs the same care. It is shown with `requireContext()`, so it is tied to the activity that goes away in a rotation. `onDestroyView` hides it when a result is still awaited, and `onViewCreated` shows it again before the observer is registered. If the answer came in between, LiveData delivers it once the new view has started, and the observer hides the dialog as usual. Outside a running request, neither method touches the dialog, so a screen at rest behaves as it does now.

The order in the click handler matters slightly. `pendingOtp.start` runs before `generateMainOTP`, because the view model might publish a failure at once, and that result must find the state already in place. Validation still comes first, so an invalid field starts nothing. The request still carries the trimmed value in either `email` or `mobile`, and an edit made in the field during the request still does not change what the next screen receives.

The navigation moves into `openOtpScreen`, which takes a boolean for the registration state. The comparison with "1" stays in the observer, so null and any other value still lead to "register", and the "type" and "register" extras keep their keys and contents. Any code other than 200 still shows the server's message without navigating. `PendingOtp` cannot be private, since the default ViewModel factory has to instantiate it, but its properties have private setters so that only `start` and `finish` change them.

`MainOTPActivity` places the fragment with `replace(R.id.container, OtpFragment.newInstance())`, and that call still compiles and means the same. What has to be checked is whether it also runs when the activity is recreated with saved state. If it does, the restored fragment is swapped for a brand-new one with its own view models, and the running request is lost with the old one. That would have to be solved in the activity, not here.

A test of `PendingOtp` alone can pin down most of this. After `start("9876543210")`, `sentTo` holds that value and `isAwaitingResult` is true; `finish` with one object returns true and clears the flag, a second call with the same object returns false, and an equal but distinct object is accepted. A test with a recreated fragment should then check that a late `Success` opens `GenerateOTPActivity` with the original value, and that recreating once more does not open it again.

@@ -3,7 +3,9 @@
  * onGetOtpClicked validates the field, saves the trimmed value in sentTo, sends an OtpRequest of
  * type "login" through generateMainOTP and shows LoadingDialog. The observer hides the dialog; on
  * a Success with code 200 it forwards sentTo and the registration state to GenerateOTPActivity.
- * sentTo is the only state shared between the click and the result, so the click must come first.
+ * PendingOtp holds the state shared between the click and the result. It outlives the view, so a
+ * result that arrives after the fragment was recreated still finds sentTo, and each result is
+ * handled only once.
  */
 package app.injection2
 
@@ -17,6 +19,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import analytics.AppConstants
 import analytics.GenericUtils
 import analytics.ThemeHelper
@@ -38,20 +41,54 @@
  * OTP login: asks for the phone number (or the email when uiTabControl.isLoginWithEmailOTP) and
  * has an OTP sent to it, then opens GenerateOTPActivity (type "otp") to enter that OTP. The
  * server's isRegistered tells whether the OTP then logs in or leads to registration.
+ * A request that is still running when the fragment is recreated, for example by a rotation, is
+ * picked up again by the new instance.
  */
 @AndroidEntryPoint
 class OtpFragment : BaseFragment() {
     lateinit var binding: LoginPhoneBinding
     private val viewModel: OtpViewModel by viewModels()
-    /**
-     * Holds the value sent with the request, so an edit made while the request is running does not
-     * change what the next screen receives.
-     */
-    private var sentTo = ""
+    private val pendingOtp: PendingOtp by viewModels()
 
     companion object {
         @JvmStatic
         fun newInstance(): OtpFragment = OtpFragment()
+    }
+
+    /**
+     * The latest OTP request of this screen. It is a ViewModel so that it lives exactly as long as
+     * the OtpViewModel that runs the request: both survive a configuration change, and both are
+     * new after process death. It is not private because the default factory has to create it.
+     */
+    class PendingOtp : ViewModel() {
+        /**
+         * Holds the value sent with the request, so an edit made while the request is running does
+         * not change what the next screen receives.
+         */
+        var sentTo = ""
+            private set
+
+        /** True from the click until the Success or Failure of the request is handled. */
+        var isAwaitingResult = false
+            private set
+
+        private var handledResult: Any? = null
+
+        fun start(value: String) {
+            sentTo = value
+            isAwaitingResult = true
+        }
+
+        /**
+         * Marks the result as handled. Returns false if this very result was handled before:
+         * LiveData delivers its last value again to the observer of a recreated view.
+         */
+        fun finish(result: Any): Boolean {
+            if (result === handledResult) return false
+            handledResult = result
+            isAwaitingResult = false
+            return true
+        }
     }
 
     private val isEmailLogin: Boolean
@@ -86,38 +123,52 @@
             PolicyDialog.show(requireActivity().supportFragmentManager, 3, getString(R.string.txt_terms_of_use))
         }
         applyThemeElements()
+        // A request that was running when the old view went away gets its dialog back.
+        if (pendingOtp.isAwaitingResult) LoadingDialog.show(requireContext(), true)
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is tied to the old context; onViewCreated shows it again if still needed.
+        if (pendingOtp.isAwaitingResult) LoadingDialog.hide()
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
         viewModel.getOtpResultLiveData().observe(viewLifecycleOwner) {
             when (it) {
                 is Result.Success -> {
+                    if (!pendingOtp.finish(it)) return@observe
                     LoadingDialog.hide()
                     // A Success with any code other than 200 only shows the server's message and
                     // does not navigate.
                     if (it.data.code == 200) {
-                        val params = CourseParams()
-                        params.userNumber = sentTo
-                        // isRegistered "1" gives "login"; any other value, including null, gives
-                        // "register".
-                        params.isFrom = if (it.data.data?.isRegistered == "1") "login" else "register"
-                        startActivity(
-                            Intent(requireContext(), GenerateOTPActivity::class.java)
-                                .putExtra("type", "otp")
-                                .putExtra("register", params)
-                        )
+                        // Any value other than "1", including null, counts as not registered.
+                        openOtpScreen(it.data.data?.isRegistered == "1")
                     } else {
                         Toast.makeText(requireContext(), it.data.message, Toast.LENGTH_LONG).show()
                     }
                 }
                 is Result.Failure -> {
+                    if (!pendingOtp.finish(it)) return@observe
                     LoadingDialog.hide()
                     Toast.makeText(requireContext(), it.errorMsg ?: getString(R.string.default_error_message), Toast.LENGTH_LONG).show()
                 }
                 else -> {}
             }
         }
+    }
+
+    /** Opens GenerateOTPActivity for the value the OTP was sent to. */
+    private fun openOtpScreen(isRegistered: Boolean) {
+        val params = CourseParams()
+        params.userNumber = pendingOtp.sentTo
+        params.isFrom = if (isRegistered) "login" else "register"
+        startActivity(
+            Intent(requireContext(), GenerateOTPActivity::class.java)
+                .putExtra("type", "otp")
+                .putExtra("register", params)
+        )
     }
 
     /** A 10-digit phone number, or an email matching AppConstants.emailPattern in email mode. */
@@ -141,12 +192,13 @@
 
     private fun onGetOtpClicked() {
         if (!validation()) return
+        // Started before the request is sent, so even an immediate result finds the state in place.
+        pendingOtp.start(binding.phoneInput.text.toString().trim())
         LoadingDialog.show(requireContext(), true)
-        sentTo = binding.phoneInput.text.toString().trim()
         val request = OtpRequest()
         request.companyId = AppConfigHolder.configHolder.basicConfig?.companyId?.toString()
         // Only one of email or mobile is set on the request.
-        if (isEmailLogin) request.email = sentTo else request.mobile = sentTo
+        if (isEmailLogin) request.email = pendingOtp.sentTo else request.mobile = pendingOtp.sentTo
         request.type = "login"
         viewModel.generateMainOTP(request)
     }
